Every printer in this class carries its own copy of the same text, thirty-seven copies in all. Changing that text today means touching every method by hand, and one missed copy or typing slip compiles cleanly and leaves one printer disagreeing with the rest. The text should be stated once, with every printer following it, so that a future change is made in a single place. Callers must notice nothing: same method names and parameters, same line printed per call, arguments still ignored, nothing new exposed. Comments that describe the old arrangement should be brought up to date.

Each method from printName01 to printName37 has a one-statement body that hands a string literal to System.out.println. The literal is spelled out afresh in every one of them, and all thirty-seven spellings are identical. The comment above printName16 admits the consequence: changing the text means visiting each method separately, because no shared constant ties them together. That comment describes a weakness in the class rather than a design worth keeping.

The cost shows up when somebody wants a different text. They have to alter thirty-seven places, and the compiler gives no help if they alter thirty-six. A string literal with one wrong character is as valid as the right one, so a slip in, say, printName23 builds without complaint and surfaces only when someone reads that method's output. The methods are meant to agree, and nothing in the code says so or enforces it.

The smallest thing that enforces it is a single named value that all the bodies refer to. I am putting a private static final String called NAME at the top of the class, holding exactly the characters the methods print today, and having every body pass NAME to println. Agreement between the printers then follows from the structure instead of from careful copying. A misspelled reference to NAME is also a compile error, whereas a misspelled literal is not.

I considered a private helper that does the printing, with each public method calling it. That would centralise the println call as well as the text, but the println call is not what is duplicated in a harmful way; it is one short statement that has no reason to vary. A helper would also add a layer to every call and make the file comment's claim that no method calls another untrue. A constant fixes the actual problem and leaves each body readable on its own.

Another route is to let printName01 keep the literal and have the other thirty-six call it. That does state the text once, but it gives one numbered printer a special role that its name does not suggest, and anyone who later altered printName01 alone would silently alter all the others. I prefer a named value that is plainly shared.

Collapsing the whole family into one method with a number or a count is tempting, given how alike the methods are. I am not doing that. They are public and static, so other code may well call any of them by name, and dropping or renaming even one could break a caller. Every signature therefore stays exactly as it is, including the String[] parameter that no body reads.

The constant is private for two reasons. Nobody outside needs it in order to print, and publishing it would turn an internal detail into something others can depend on. There is also a Java subtlety: a static final String initialised with a literal is a compile-time constant, and other classes that refer to one get its value copied into them when they are compiled. A public constant could thus leave stale text in classes that were not rebuilt after a change. Kept private, it cannot be referred to by name from elsewhere, so that trap never arises.

The same subtlety works in favour of the printers. Because NAME is a compile-time constant, each body still loads a constant string directly, just as it does with the literal written in place. There is no initialisation order to think about, no moment when NAME could be seen as null, and no mutable state introduced. Calls from several threads share only an immutable string, so the remark above printName31 about whole lines and unfixed order remains correct without any rewording.

Take two concrete calls. Under the present lines, printName01(null) ignores the null and prints the literal followed by a line separator; with the constant it ignores the null in the same way and prints the same characters and the same separator. Calling printName05 with an array holding "x" and then printName16 with an empty array gives two identical lines today, in call order, and gives the same two lines afterwards. Neither the "x" nor the empty array has any influence in either case.

The difference appears only when the text is changed. Suppose a maintainer wants the printers to write "abc". Today, altering the literal in printName05 alone makes printName05 print abc while printName16 goes on printing the old text. With NAME in place, setting it to "abc" makes both print abc, along with the other thirty-five. There is no intermediate state in which some printers have moved and others have not, short of somebody deliberately writing a separate literal again.

Several comments become wrong and have to move with the code. The file comment says that no method shares state, which reads badly once all of them use one constant, so it should say that they print one shared fixed string and keep no mutable state. The class comment opens by saying there are no fields, which is plainly false once NAME exists. The comment above printName16 states the very problem being solved, so it goes away, and the useful half of it, that all printers write the same text, belongs on the constant. There it can also ask that any new printer use NAME too.

A test should pin down the output rather than the structure. I would redirect System.out to a buffer, call each of the thirty-seven methods, and check that each writes exactly the expected text plus System.lineSeparator(), restoring the stream afterwards. The expected text should be written out in the test itself, because NAME is private and because a check that borrowed the value from the class would accept an accidental change to it. Passing null to some calls and a filled array to others would confirm that the argument still plays no part.

The main risk in this work is mechanical: a character lost while moving the literal into NAME, or a body overlooked. The first would alter all the output at once, which that test would catch immediately. The second would do no harm today, since the leftover literal would still match, but it would bring the original trap back at the next change of text. So it is worth confirming by a plain search that the literal occurs exactly once in the class, at the declaration of NAME.

@@ -1,113 +1,115 @@
 /*
- * Thirty-seven static methods that each print one fixed string literal on standard output and do
- * nothing else. None reads its argument array, keeps or shares state, or calls another. A run's
- * output is therefore one copy of the literal per call, in call order. The class has no instance
+ * Thirty-seven static methods that each print one shared fixed string on standard output and do
+ * nothing else. None reads its argument array, keeps mutable state, or calls another. A run's
+ * output is therefore one copy of the string per call, in call order. The class has no instance
  * members, so it is used only through its static methods.
  */
 package cn.talrolor.make.dolbh55583;
 
 /**
- * No fields or explicit constructors; the compiler supplies a public no-argument constructor,
- * though an instance gives access to nothing extra.
+ * One private constant and no explicit constructors; the compiler supplies a public no-argument
+ * constructor, though an instance gives access to nothing extra.
  */
 public class NamePrinterFour {
+    /**
+     * The text every printer writes. A new printer should print this constant too, so that the
+     * text is only ever changed here.
+     */
+    private static final String NAME = "Lbscgl31400";
+
     /**
      * Not a program entry point despite the String[] parameter, because only a method named main
      * can start a Java program; the argument is ignored, null included.
      */
     public static void printName01(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
-    /**
-     * Every printer writes the same literal, so changing it means editing each method separately;
-     * no shared constant ties them together.
-     */
     public static void printName16(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     /**
      * Concurrent calls cannot split a line: PrintStream.println writes the text and its line
@@ -115,28 +117,28 @@
      * not fixed.
      */
     public static void printName31(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
     /**
      * Highest-numbered printer; nothing in the class enumerates these methods, so adding or
      * removing one affects only its direct callers.
      */
     public static void printName37(String[] args) {
-        System.out.println("Lbscgl31400");
+        System.out.println(NAME);
     }
 }
